In the shopping cart every store row always shows its full goods list, so a cart with several stores becomes a long scroll before the user reaches the next store. Let the user tap a store's name to fold its goods away and tap again to bring them back, with a visible mark showing which state the row is in. A folded store should still say how many of its goods are ticked in the current mode, and in checkout how many are invalid. Folds should survive scrolling and a cart reload. Stores start open.

Today convert writes the store name into tv_shopname with a single setText call and, further down, attaches the goods adapter to shopListView and loads item.getItems() into it. Nothing around those lines decides whether the list is shown, so every bound store takes the full height of its goods. With three stores of ten goods each, that is thirty goods rows to pass, and the name above each block is plain text that says nothing about what is below it.

What I want is a per-store fold driven by the name itself. The name is the natural target because the row already has it and the checkbox already has a job. Using tv_shopname also keeps the change inside this adapter: no layout or drawable is needed, since the open or folded mark can be a character in front of the name. I put it in front rather than behind because a long store name may be cut short at the end, and the mark is the part that must stay readable.

The fold has to live in the adapter and not in the views. Rows are recycled, so if I only switched the visibility of shopListView on a tap, the hidden list would be reused for whichever store is bound to that row next. I therefore keep a set of folded stores and apply it on each bind, writing both VISIBLE and GONE explicitly so a recycled list always ends in the right state.

The key for that set needs some thought. The bean object is the obvious candidate, but a reload probably delivers fresh beans, and folds keyed on them would vanish after every deletion or refresh. The store name is already read here and stays stable across a reload, so I use getShopName(). The cost is that two entries with the same name share one fold, and only the tapped row redraws at once while the other catches up on its next bind. I expect one entry per store in a cart, so I accept that, but it deserves a check against the real data.

Keeping names alone would bring a smaller surprise. If a store leaves the cart and is added again later, it would come back folded, hiding goods the user has just added. Overriding setNewData to retain only names present in the incoming list avoids this. A null or empty list then clears every fold, which is reasonable because there is nothing left to fold. The override still hands the same list to the base class, so what callers pass is treated as before.

Hiding the goods creates a second need. The class comment says the store box and its goods are kept in step, and that status 1 works on checked while 0 works on editedChecked. Once the goods are out of sight, the user can still tick the store box but can no longer see what that did. A folded title therefore carries the ticked count over the total, read from the flag that belongs to the current mode.

In checkout the count has one wrinkle. Goods with getInvalidState() equal to 1 are probably passed over when the store box is ticked, so a ticked store could read two out of three with no explanation. I leave those goods out of the ticked number and add their own number after it whenever there is at least one. In edit mode invalid goods are treated like any others, since a user presumably wants to be able to select them there, and no invalid number is shown.

Take a store named 花店 with three goods, one of them with invalid state 1, in status 1. Under the present lines the title is 花店 and all three goods rows are shown, whatever happens. Under the new lines it opens as ▾ 花店 with the same three rows. One tap on the name hides the list, and with nothing ticked the title becomes ▸ 花店（已选0/3，失效1）. If the store box is then ticked and both valid goods take the flag, the title reads ▸ 花店（已选2/3，失效1）. A second tap on the name restores the rows and the short title.

The same store in status 0, folded with two goods flagged through editedChecked, reads ▸ 花店（已选2/3）. For any other status neither flag applies, so the title gives only the size, ▸ 花店（共3件）. That keeps an unexpected mode from showing a ticked number drawn from the wrong flag.

The count must not go stale while the store is folded. The checkbox handler calls shopItemAdapter.notifyDataSetChanged() so the goods rows match the flags just written, and that is the right moment to rebuild the title too. I set only the text there, because ticking a box does not change the fold. While a store is open its title carries no numbers, so changes made on individual goods rows need no title work at all.

I considered skipping the creation of the goods adapter for folded stores, which would save some binding work. It would mean that opening a store has to run that setup later, and that the checkbox handler, which calls into the adapter, would need a second path. Leaving the adapter attached to a GONE list is simpler, and the rows are ready as soon as the list becomes visible again. The row's divider is decided after this point from the layout position and the item count alone, so folding does not affect it.

Two inputs could spoil the new text. A null store name handed to setText is simply blank today, while joining it to a mark would print the word null, so I substitute an empty string. A store whose goods list is null should still fold without failing, so the counts treat that as zero. Neither case needs anything more elaborate.

One behaviour to be aware of is that the name now consumes its own taps. If the host relies on a click anywhere in the store row, a tap on the name will no longer reach it; that has to be checked in the cart screen. Switching modes relies on the rows being bound again, which probably happens already because the checkbox state is read from the mode's flag at bind time.

Tests should pin down that a freshly bound store is open, that a tap on the name hides the list and a second tap shows it, and that rebinding a folded row's views to another store shows that store's goods. They should also cover the title in both modes with one invalid item, the title after the store box is ticked while folded, and setNewData keeping the fold of a store that remains while dropping that of a store that is gone.

@@ -5,6 +5,9 @@
  * goods' flags are kept in step both ways: ticking the store ticks its goods, and a goods change
  * recomputes whether all are ticked and updates the store box. Each change is passed up to the
  * listener so the host can refresh its totals, and deletion goes through the view's delete dialog.
+ * Tapping a store name folds its goods away or brings them back. The title starts with a mark for
+ * the fold state, and a folded store also shows how many of its goods are ticked in the current
+ * mode.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +35,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartShopsAdapter extends BaseQuickAdapter<CosOrderInfoBean, BaseViewHolder> {
 
@@ -46,10 +52,16 @@
      */
     private ShoppingCartChangeListener listener;
     private ShoppingCartContract.View mView;
+    /**
+     * Names of the stores whose goods are folded away. Names are used instead of the beans so that
+     * a fold survives a cart reload that brings new bean objects.
+     */
+    private final Set<String> collapsedShops = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, CosOrderInfoBean item) {
-        helper.setText(R.id.tv_shopname, item.getShopName());
+        // The title depends on the fold state and is written together with it further down.
+        final TextView shopNameView = helper.getView(R.id.tv_shopname);
         final List<CosOrderInfoBean.ItemsBean> itemsBean = item.getItems();
         final CheckBox checkBox = helper.getView(R.id.storeName);
         // The box is set from the current mode's flag on every bind, so a recycled row never shows
@@ -175,6 +187,17 @@
         // Loaded after the adapter is attached so the nested list shows this store's goods
         // straight away.
         shopItemAdapter.setNewData(item.getItems());
+        // The fold is applied on every bind, so a recycled list never stays hidden for an open
+        // store. The goods adapter is attached either way and is ready when the store is opened.
+        bindShopFold(shopNameView, shopListView, item);
+        //点击店铺名称 收起或展开商品
+        shopNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShopFold(item);
+                bindShopFold(shopNameView, shopListView, item);
+            }
+        });
         //设置分割线是否设置不显示
         if (helper.getLayoutPosition() + 1 == getItemCount()) {
             helper.setVisible(R.id.divideView, false);
@@ -211,6 +234,9 @@
 
                 // Redraws the goods rows so their boxes match the flags just written.
                 shopItemAdapter.notifyDataSetChanged();
+                // A folded store shows its ticked count in the title, so the title follows the
+                // flags as well.
+                shopNameView.setText(buildShopTitle(item));
 
                 //通知结算与编辑界面的数量
                 if (listener != null) {
@@ -223,6 +249,82 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the folds of stores that are still in the new data and forgets the others, so a store
+     * that leaves the cart and is added again later starts open.
+     */
+    @Override
+    public void setNewData(List<CosOrderInfoBean> data) {
+        Set<String> shopNames = new HashSet<>();
+        if (data != null) {
+            for (CosOrderInfoBean shop : data) {
+                shopNames.add(shop.getShopName());
+            }
+        }
+        collapsedShops.retainAll(shopNames);
+        super.setNewData(data);
+    }
+
+    //切换店铺的收起与展开状态
+    private void toggleShopFold(CosOrderInfoBean shop) {
+        String shopName = shop.getShopName();
+        if (collapsedShops.contains(shopName)) {
+            collapsedShops.remove(shopName);
+        } else {
+            collapsedShops.add(shopName);
+        }
+    }
+
+    //根据收起状态显示店铺标题与商品列表
+    private void bindShopFold(TextView shopNameView, View shopListView, CosOrderInfoBean shop) {
+        boolean collapsed = collapsedShops.contains(shop.getShopName());
+        shopListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        shopNameView.setText(buildShopTitle(shop));
+    }
+
+    /**
+     * An open store shows only the mark and its name. A folded one adds the ticked and total
+     * counts, plus the number of invalid goods in checkout mode, where they are never counted as
+     * ticked.
+     */
+    private String buildShopTitle(CosOrderInfoBean shop) {
+        String shopName = shop.getShopName() == null ? "" : shop.getShopName();
+        if (!collapsedShops.contains(shop.getShopName())) {
+            return "▾ " + shopName;
+        }
+
+        int total = 0;
+        int checkedCount = 0;
+        int invalidCount = 0;
+        if (shop.getItems() != null) {
+            for (CosOrderInfoBean.ItemsBean itemBean : shop.getItems()) {
+                total++;
+                if (status == 1) {
+                    if (itemBean.getInvalidState() == 1) {
+                        invalidCount++;
+                    } else if (itemBean.isChecked()) {
+                        checkedCount++;
+                    }
+                } else if (status == 0 && itemBean.isEditedChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        StringBuilder title = new StringBuilder("▸ ").append(shopName);
+        if (status == 1 || status == 0) {
+            title.append("（已选").append(checkedCount).append("/").append(total);
+            if (invalidCount > 0) {
+                title.append("，失效").append(invalidCount);
+            }
+            title.append("）");
+        } else {
+            // Neither selection flag applies in any other mode, so only the size is shown.
+            title.append("（共").append(total).append("件）");
+        }
+        return title.toString();
     }
 
     //判断店铺下商品是否全选
